The shared player chooser listener can only ever play from the first episode. Every branch except the quality-list one reads the chosen video from the first episode, or from the first season's first episode. A chooser opened for a later episode has no way to play that episode's links in the external player or through the play helpers. Callers should be able to say which episode the chosen video belongs to. Existing callers, which never say, must keep playing the first episode exactly as they do today, and a negative position should be refused when the listener is built.

Today the listener carries a kind, an owner, an items object, an index and a dialog slot. In kind 0 the intent's data comes from `info.getEpisodes().get(0).getVideos().get(this.index).getLink()`, and the title and poster extras come from the same `get(0)` episode. Kind 2 reads `media.getSeasons().get(0).getEpisodes().get(0)` twice, once for the link and once as the episode handed to `ImageLoader.playEpisodeLink`. The default kind does the same with `info.getEpisodes().get(0)` for `ImageLoader.playInMxPlayer`. Kind 3 loops over the episodes but breaks after the first pass, so it also only ever uses the first episode. The index therefore picks a video inside a fixed episode. Nothing in the listener can point it at any other episode.

The cause is plain. The episode position is not part of the listener's state, and the literal 0 is hard-coded in four branches. Kind 1 is different. It reads a `QualityOption` from the `ArrayList` in the items slot at `this.index` and never touches an episode list, so this limitation does not apply to it.

What I want is one more piece of state, an episode position, that those four branches use in place of the literal 0. I want it as a public final field, next to the others, because the existing fields are all public final and that is how this class exposes its state.

Compatibility decides how it gets in. Callers build the listener with the five-argument constructor, for example `new PlayerIntentClickListener(which, 0, animeEpisodeHolder, animeInfo, playerDialog)` and `new PlayerIntentClickListener(index, 4, serverClick, animeInfo, dialog1)`. Those must compile and behave as today. So the five-argument constructor stays and delegates to a new six-argument one with position 0. I append the new parameter at the end rather than slipping it in near `index`. The existing doc comment already warns that index comes first and kind second. A second int wedged between them would make swapping even easier. At the end it cannot be confused with the other two ints by position alone.

I also considered reusing one of the existing slots, for instance packing the position into `items`. The class already overloads `dialog` to carry a `MediaInfo2` in kind 1, and that is awkward enough. Adding another meaning to an `Object` slot would be worse than an explicit field. Another option is a per-kind rule, such as kind 3 looping to the position. That spreads the meaning across branches, while one field read the same way everywhere is simpler.

Negative positions are the one value I can reject without knowing the data. Every `get(-1)` would throw on click anyway. I throw `IllegalArgumentException` in the constructor so the mistake surfaces where the listener is built, not later inside a click. For position 0 the check never fires, so the five-argument path is unchanged.

Kind 0 becomes `info.getEpisodes().get(this.episodePosition)` for the link, the title and the poster. Everything else in that branch stays as it is: the package, the header bundle built through `e_2.i` with User-Agent, the `secure_uri` extra, the store fallback and the rule that the dialog hides only when the player starts. I inline the lookup three times instead of storing it in a local typed `Episode`. The original code only calls `getVideos`, `getName` and `getStillPath` on the list element's own static type. Inlining keeps exactly those call shapes, so I don't have to assume the element type is `Episode` itself.

For the same reason kind 2 and the default kind keep passing the list element straight into `playEpisodeLink` and `playInMxPlayer`, only at the new position. Kind 2 still always uses season 0. The new field selects an episode inside the first season's list, and I say so in the field's comment so nobody reads it as a flat index across seasons.

Kind 3 needs the most care. Its loop runs at most once because of `break`, and its one observable quirk is that an empty episode list plays nothing and leaves the dialog visible. I replace the loop with an explicit check: if `episodePosition` is not less than the list size, return without playing. At position 0 that condition is exactly "the list is empty", so the current behaviour holds. For larger positions, it extends the same lenient behaviour to a list that is too short. The link then comes from the episode at the position, and the episode passed along is that same element. The loop variable was typed `Episode`, so typing the local `Episode` here is safe. For the link I still call `getVideos` on the list element directly, to keep the original call shape. An out-of-range `index` still throws, as it did before.

Kinds 0, 2 and default keep throwing `IndexOutOfBoundsException` for a position past the end. That matches how they already treat an empty list or a bad index. Only kind 3 keeps its lenient path. The header comment currently says every branch reads the entry at index from the first episode or from the quality list, and that an empty list or out-of-range index throws. That becomes false, so I rewrite it. It has to mention the episode position, name kind 1 as the exception, and describe kind 3's "nothing plays" case. The doc on `index` says it positions the entry "in the list that the branch reads". I sharpen it to say that list is the selected episode's videos or the quality list. The inline comments in kinds 0, 2, 3 and default all say "first episode" and need the same correction.

Take an example where the `AnimeInfo` has two episodes. E0 has videos v0 and v1, and E1 has videos w0 and w1. Kind 0 is built with index 1 through the five-argument constructor. Today that plays v1 with E0's name and still path, and it still does, because the position defaults to 0. Built through the new constructor with position 1, it plays w1 with E1's name and still path as title and poster. Position 2 throws `IndexOutOfBoundsException` on click, the same kind of failure an out-of-range index gives today.

Now the same two-episode data in kind 3 with index 0. Position 0 plays v0 for E0 and hides the dialog, exactly as the single loop pass did. Position 1 plays w0 for E1. Position 2 returns early, nothing plays and the dialog stays up. With an empty list and position 0 nothing plays, which is the behaviour the old loop had.

Kind 1 ignores the new field completely. Its branch reads `qualities.get(this.index)` and `media` from the dialog slot, and none of those lines reference an episode. The field's comment says so, so a caller does not expect a position to change which quality entry plays.

Tests should pin down the following. The five-argument constructor yields `episodePosition` 0, and each kind reads the same element it reads today. With position 1, kinds 0, 2, 3 and default use the second episode's link and pass the second episode. Kind 3 with a position at or past the list size neither calls the play helper nor hides the dialog. A negative position makes the constructor throw `IllegalArgumentException`. Kind 1 behaves identically for any position.

@@ -1,11 +1,14 @@
 /*
  * Plays a video link picked in a chooser. The kind picks the branch, the index picks which video
- * or quality entry is played, and the owner, items and dialog slots carry the branch's context,
- * media data and dialog. Kinds 0 and 1 build VIEW intents for fixed external player packages with
- * header bundles, and fall back to a store page when the player is missing. The other kinds hand
- * the link to ImageLoader play helpers. Every branch reads the entry at index from the first
- * episode or from the quality list, so an empty list or an out-of-range index throws
- * IndexOutOfBoundsException.
+ * or quality entry is played, the episode position picks which episode the video is read from,
+ * and the owner, items and dialog slots carry the branch's context, media data and dialog. Kinds
+ * 0 and 1 build VIEW intents for fixed external player packages with header bundles, and fall
+ * back to a store page when the player is missing. The other kinds hand the link to ImageLoader
+ * play helpers. Every branch other than kind 1 reads the entry at index from the episode at the
+ * episode position, which is the first episode unless a caller asks for another; kind 1 reads it
+ * from the quality list. An empty list or an out-of-range index or episode position throws
+ * IndexOutOfBoundsException, except in kind 3, which plays nothing when the episode position is
+ * past the end of the episode list.
  */
 package app.ui.dialogs;
 
@@ -39,24 +42,44 @@
     public final Object owner;
     public final Object items;
     /**
-     * Position of the video or quality entry in the list that the branch reads.
+     * Position of the video or quality entry in the list that the branch reads: the selected
+     * episode's videos, or the quality list in kind 1.
      */
     public final int index;
     /**
      * Usually the chooser dialog to hide, but in kind 1 it holds the MediaInfo2 instead.
      */
     public final Object dialog;
+    /**
+     * Position in the episode list (for kind 2, the first season's episode list) of the episode
+     * whose videos the branch reads. Zero, the first episode, unless a caller asks for another.
+     * Kind 1 reads the quality list and ignores it.
+     */
+    public final int episodePosition;
 
     /**
      * The parameter order differs from the field order, with index first and kind second, so
-     * callers must not swap them.
+     * callers must not swap them. The video is read from the first episode.
      */
     public PlayerIntentClickListener(int index, int kind, Object owner, Object items, Object dialog) {
+        this(index, kind, owner, items, dialog, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reads the video from the episode at
+     * episodePosition instead of the first one. Kind 1 ignores it. A negative position is
+     * rejected here instead of failing on the first click.
+     */
+    public PlayerIntentClickListener(int index, int kind, Object owner, Object items, Object dialog, int episodePosition) {
+        if (episodePosition < 0) {
+            throw new IllegalArgumentException("episodePosition must not be negative: " + episodePosition);
+        }
         this.kind = kind;
         this.owner = owner;
         this.items = items;
         this.index = index;
         this.dialog = dialog;
+        this.episodePosition = episodePosition;
     }
 
     @Override
@@ -68,12 +91,13 @@
                 AnimeInfo info = (AnimeInfo) this.items;
                 Dialog dialog = (Dialog) this.dialog;
                 Intent intent = new Intent("android.intent.action.VIEW");
-                // Kind 0 always plays from the first episode. The video at index supplies the
-                // link, and the episode name and still path become the title and poster extras.
-                intent.setDataAndType(Uri.parse(info.getEpisodes().get(0).getVideos().get(this.index).getLink()), "video/*");
+                // Kind 0 plays from the episode at the episode position, which is the first
+                // episode by default. The video at index supplies the link, and the episode name
+                // and still path become the title and poster extras.
+                intent.setDataAndType(Uri.parse(info.getEpisodes().get(this.episodePosition).getVideos().get(this.index).getLink()), "video/*");
                 intent.setPackage("com.mxtech.videoplayer.ad");
-                intent.putExtra("title", info.getEpisodes().get(0).getName());
-                intent.putExtra("poster", info.getEpisodes().get(0).getStillPath());
+                intent.putExtra("title", info.getEpisodes().get(this.episodePosition).getName());
+                intent.putExtra("poster", info.getEpisodes().get(this.episodePosition).getStillPath());
                 Bundle bundle = new Bundle();
                 // A helper fills the header bundle from the settings manager with the User-Agent
                 // key. The same bundle is then sent under both the platform header extra and a
@@ -145,8 +169,9 @@
                 MediaItem media = (MediaItem) this.items;
                 Dialog dialog = (Dialog) this.dialog;
                 CastManager manager = holder.outer;
-                // The link and the episode both come from the first season's first episode.
-                ImageLoader.playEpisodeLink(manager.context, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(this.index).getLink(), media.getSeasons().get(0).getEpisodes().get(0), manager.settingsManager);
+                // The link and the episode both come from the first season's episode at the
+                // episode position, which is that season's first episode by default.
+                ImageLoader.playEpisodeLink(manager.context, media.getSeasons().get(0).getEpisodes().get(this.episodePosition).getVideos().get(this.index).getLink(), media.getSeasons().get(0).getEpisodes().get(this.episodePosition), manager.settingsManager);
                 dialog.hide();
                 return;
             }
@@ -154,17 +179,17 @@
                 SerieDetailsActivity.SerieDetailsHolder holder = (SerieDetailsActivity.SerieDetailsHolder) this.owner;
                 AnimeInfo info = (AnimeInfo) this.items;
                 Dialog dialog = (Dialog) this.dialog;
-                // The loop runs at most once because of break. With an empty episode list nothing
-                // plays and the dialog stays visible.
-                for (Episode episode : info.getEpisodes()) {
-                    // The link is read from the first episode's videos, which matches the episode
-                    // that the single iteration passes.
-                    String link = info.getEpisodes().get(0).getVideos().get(this.index).getLink();
-                    SerieDetailsActivity activity = holder.activity;
-                    ImageLoader.playEpisodeLink(activity, link, episode, activity.settingsManager);
-                    dialog.hide();
-                    break;
+                // When the episode list is too short for the episode position, nothing plays and
+                // the dialog stays visible. With the default position this is the empty list.
+                if (this.episodePosition >= info.getEpisodes().size()) {
+                    return;
                 }
+                // The link is read from the videos of the same episode that is passed along.
+                Episode episode = info.getEpisodes().get(this.episodePosition);
+                String link = info.getEpisodes().get(this.episodePosition).getVideos().get(this.index).getLink();
+                SerieDetailsActivity activity = holder.activity;
+                ImageLoader.playEpisodeLink(activity, link, episode, activity.settingsManager);
+                dialog.hide();
                 return;
             }
             default: {
@@ -172,9 +197,10 @@
                 AnimeInfo info = (AnimeInfo) this.items;
                 Dialog dialog = (Dialog) this.dialog;
                 CastPlayerFragment.CastPlayerFragmentAdapter adapter = host.outer;
-                // The default kind reads the first episode's video at index and hides the dialog
-                // once the helper returns.
-                ImageLoader.playInMxPlayer(adapter.outer.context, info.getEpisodes().get(0).getVideos().get(this.index).getLink(), info.getEpisodes().get(0), adapter.outer.settingsManager);
+                // The default kind reads the video at index of the episode at the episode
+                // position, the first episode by default, and hides the dialog once the helper
+                // returns.
+                ImageLoader.playInMxPlayer(adapter.outer.context, info.getEpisodes().get(this.episodePosition).getVideos().get(this.index).getLink(), info.getEpisodes().get(this.episodePosition), adapter.outer.settingsManager);
                 dialog.hide();
                 return;
             }
